The tag chips never keep up with the tag table. Once the first load has filled the lists, every later result from the loader is ignored. A tag added, renamed or deleted while the screen is open never shows up. When the fragment's view is rebuilt, for example on returning from the back stack, the new flow layout stays empty because the chips were built only once, into the old layout. The chips should always show the current tags. They should be rebuilt only when the tags or the layout holding them have actually changed, so nothing is duplicated.

Today `onLoadFinished` returns at once when `allTagList` is non-null. The field comment says so openly: the lists stay null until the first load so the chips are built only once. That guard stops duplicate chips when the loader delivers again. But a `CursorLoader` delivers again for two good reasons, and the guard throws both away. The first is a change to the tag table, which probably notifies through the provider behind `TagTable.CONTENT_URI`; this still has to be checked. The second is the fragment coming back to the foreground with a new view. `mAllTagsFlowLayout` is looked up again in `onViewCreated`, so after the view is recreated the field points at an empty layout while `allTagList` is still set. The early return leaves that layout empty.

The fix is to stop treating "the lists exist" as "the chips are on screen". Each delivery should be read into fresh lists. Those lists are then compared with what is shown, and the chips are rebuilt only when something differs. That keeps the old intent (no duplicate chips when nothing changed) and drops the side effect (no updates at all).

To know what is on screen I need the chip views themselves. `addAllTagItem` already returns the `TagItem` it creates, but `createAllTagView` discards it. I will keep those items in a final list field. Before rebuilding, each old chip view is taken out of whatever parent it has. A chip left over from a destroyed view sits in the old layout, so removing it from its actual parent is right. Calling `removeView` on the current layout would not be.

I also considered just calling `removeAllViews()` on the flow layout and comparing its child count with the list size. That assumes the layout holds nothing but chips, which I cannot be sure of from the fragment alone. Tracking the items this fragment added is exact and costs one list.

The "already showing" test has three parts. `allTagList` must be non-null. The new names and ids must equal the current ones (`List.equals` compares element by element and in order, so a reorder or rename counts as a change). Every tracked chip view's parent must be the current `mAllTagsFlowLayout`. The third condition is what catches a recreated view: the lists match, but the chips belong to the old layout, so they are rebuilt into the new one. With zero tags and the lists already set, the item list is empty and the check is true, so nothing is built. That matches an empty table.

`onLoaderReset` is empty today. On a reset I will null both lists so the next delivery always counts as new and rebuilds. The chips already on screen stay until then. They hold only copied strings and ids, not the cursor, so there is nothing unsafe about keeping them.

One small behaviour goes away. Before, a delivery for some other loader id fell through to `createAllTagView` and added chips again. `onCreateLoader` only ever creates `LOADER_ALL_TAGS`, so this never happened in practice. Now any other id simply returns. The comments on the fields and on `createAllTagView` have to change too: the lists no longer stay null to limit building to once, and `createAllTagView` now replaces chips instead of only adding them.

Two examples. Suppose tags "A" (id 1) and "B" (id 2) are shown, and a third tag "C" (id 3) is inserted while the screen is open. Today the new cursor with three rows reaches `onLoadFinished`, which returns because `allTagList` is non-null, so only A and B stay visible. With the new lines, [A, B, C] differs from [A, B], so both old chips are removed and A, B and C are added in `create_time ASC` order.

Second example: the same two tags, and the view is destroyed and recreated. Today the redelivered cursor hits the early return and the new layout is blank. With the new lines, the lists are equal but the two chips' parent is the old layout rather than the current `mAllTagsFlowLayout`. So they are detached and two new chips go into the new layout.

A test should pin down four things: a second delivery with identical rows adds no chips; a delivery with an extra or renamed tag leaves exactly one chip per tag in the right order; after view recreation the new layout holds the chips; and a reset followed by a delivery rebuilds. The click behaviour through `mContext` and `TagItem.newAllTagItem` does not change.

@@ -39,11 +39,17 @@
 
     /**
      * The name and id at the same index describe one tag, and extractTagsToList fills both
-     * together. Both lists stay null until the first load, which lets onLoadFinished build the
-     * chips only once.
+     * together. Both lists hold the tags currently shown as chips; they are null before the first
+     * load and after a loader reset, so the next delivery always rebuilds the chips.
      */
     private List<String> allTagList;
     private List<Long> allTagIdList;
+
+    /**
+     * The chips this fragment added, in display order, so they can be taken out again when the
+     * tags change or the view is recreated.
+     */
+    private final List<TagItem> allTagItems = new ArrayList<>();
     private LinearLayout parentLayout;
 
     /**
@@ -92,12 +98,19 @@
 
 
     /**
-     * Relies on allTagIdList having the same size as the given list, since index i of each is
-     * passed together.
+     * Replaces any chips added earlier with one chip per tag. Relies on allTagIdList having the
+     * same size as the given list, since index i of each is passed together.
      */
     private void createAllTagView(List<String> allTagList) {
+        for (TagItem tagItem : allTagItems){
+            ViewGroup oldParent = (ViewGroup) tagItem.view.getParent();
+            if (oldParent != null){
+                oldParent.removeView(tagItem.view);
+            }
+        }
+        allTagItems.clear();
         for (int i = 0 ;i < allTagList.size() ;i++){
-            addAllTagItem(allTagList.get(i),allTagIdList.get(i));
+            allTagItems.add(addAllTagItem(allTagList.get(i),allTagIdList.get(i)));
         }
     }
 
@@ -121,20 +134,33 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == LOADER_ALL_TAGS){
-            // Once the lists exist, any later delivery from the loader returns here, so chips are
-            // not added a second time.
-            if (allTagList != null){
-                return;
+        if (loader.getId() != LOADER_ALL_TAGS){
+            return;
+        }
+        List<String> newTagList = new ArrayList<>();
+        List<Long> newTagIdList = new ArrayList<>();
+        extractTagsToList(data,newTagList,newTagIdList);
+
+        // The loader delivers again when the tag table changes and when the fragment comes back
+        // with a new view; chips are rebuilt only when the tags or their layout differ.
+        if (isShowingTags(newTagList,newTagIdList)){
+            return;
+        }
+        allTagList = newTagList;
+        allTagIdList = newTagIdList;
+        createAllTagView(allTagList);
+    }
+
+    private boolean isShowingTags(List<String> tagList,List<Long> tagIdList){
+        if (allTagList == null || !allTagList.equals(tagList) || !allTagIdList.equals(tagIdList)){
+            return false;
+        }
+        for (TagItem tagItem : allTagItems){
+            if (tagItem.view.getParent() != mAllTagsFlowLayout){
+                return false;
             }
-            allTagList = new ArrayList<>();
-            allTagIdList = new ArrayList<>();
-            extractTagsToList(data,allTagList,allTagIdList);
-        }
-
-        if (allTagList != null){
-            createAllTagView(allTagList);
-        }
+        }
+        return true;
     }
 
     private void extractTagsToList(Cursor cursor,List<String> tagList,List<Long> tagIdlist){
@@ -153,7 +179,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The chips keep only copied values, so they stay until the next delivery replaces them.
+        allTagList = null;
+        allTagIdList = null;
     }
 
     /**
